After someone posts a new blog, the blog screen jumps to their own blogs and reloads only that page. The page with all blogs keeps its old list, so the new post is missing there until something else happens to reload it. When a blog has been posted, the all-blogs page should reload the next time its tab is opened, and until then its tab label should carry a small dot. If there is no connection when either reload is tried, the reload should stay due and the dot should stay. Opening tabs at other times should not reload anything.

When the post screen comes back with `RESULT_OK`, `onActivityResult` moves the pager to `MY_BLOG_TAB` and calls `shouldScrollToTopAndRefresh`. That method takes `vpBlog.getCurrentItem()`, looks the page up in `fragmentList` and calls `refreshBlogList(true)` on it. Because the pager has just moved, the page it finds is always the one with the user's own blogs. The page at index 0, which is a `BlogListFragment` and presumably lists the new post too, is never told that anything has changed.

Moving to the other page later does not help either. `onTabSelected` only turns the label bold, so a swipe or tap back to the first tab shows whatever list was loaded before the post. The author sees their post on one page and not on the next, which looks as if posting had half failed.

The simplest answer is to refresh both pages as soon as the result arrives. I decide against it because the user is looking at their own blogs at that moment, and `refreshBlogList(true)` probably also scrolls the list to its top, so a page nobody is viewing would lose its place and load data that may never be looked at. Refreshing on every tab selection is the other obvious route, but it would reload on each swipe between pages and throw away the reading position each time. What is missing is a memory of which page is owed a refresh, so that only that page pays for it, and only when it is opened.

So I keep a set of page positions, `stalePages`, and let a successful post put positions 0 and 2 into it. A position leaves the set in `refreshPage`, right after the page has been asked to reload. Position 1 is not marked: the follow-only page is of neither type that the refresh code handles, so a mark there would promise a reload that this class cannot start. Whether a user's own post belongs in that list at all is a question for that page.

The position to refresh on a tab selection has to come from `tab.getPosition()`, not from `vpBlog.getCurrentItem()`. On a tap, the tab layout notifies its listeners one by one, and the one that moves the pager is probably registered separately from ours. If ours runs first, the pager still reports the page being left. Reading the position from the tab makes the order irrelevant, and it is the reason `refreshIfStale` takes a position where `shouldScrollToTopAndRefresh` takes none.

The order inside `onActivityResult` matters as well. If pages 0 and 2 were marked before `setCurrentItem(MY_BLOG_TAB)`, the move would select tab 2, the listener would find it stale and start a refresh, and the explicit call on the following line would start another. Marking after the move avoids that. One overlap survives: if page 2 is still owed a refresh from an earlier post made without a connection, the move pays that debt and the explicit call reloads once more. That costs a repeated load of the same list and nothing else, so I accept it.

Page 2 is marked even though it is refreshed straight away, because of the network check. `checkAndHandleNetworkConnect` reports either `networkConnected` or `networkIgnored`, and today the ignored branch leaves no trace, so a post followed by a lost connection leaves both lists old with nothing to bring them up to date. With the mark in place, a connected check clears it at once, while an ignored one leaves it standing for the next time the tab is opened.

Take a user on page 0 who posts, with request code 1006 and a working connection. Today the pager goes to 2, page 2 reloads, and tapping the first tab afterwards only makes its label bold. With the new behaviour the pager goes to 2, the set briefly holds 0 and 2, and the refresh removes 2. Tapping the first tab then calls `refreshIfStale(0)`, which finds 0 in the set, passes the network check and reloads page 0. The set is now empty, so tapping back and forth after that loads nothing.

Now the same user without a connection. Today neither page reloads and neither is remembered. Under the new lines both 0 and 2 stay in the set when the check is ignored. Opening the first tab tries again, and if the connection is back by then it reloads page 0 and leaves 2 owed until that page is selected again or refreshed by the ordinary route.

The dot on the label follows the same state, so I change both in one place, `setPageStale`. The label is the tab's custom view, which the listener already treats as a `TextView`, and the plain title is still available from `tab.getText()`. Building the marked text from that title every time means marking twice cannot produce two dots, and clearing restores exactly the title. For a tab titled "All", the label reads "All •" while the reload is due and "All" afterwards. If the tab or its custom view is absent, the method returns after updating the set.

For `shouldScrollToTopAndRefresh` I keep the read of the current item inside `networkConnected`, where it is today, so a check that answers late still refreshes the page showing at that time. The type checks move into `refreshPage`, which both routes use. In `refreshIfStale` the callback looks at the set a second time before acting, because two checks could be pending for one page and only the first to succeed needs to reload it.

`setUpViewPager` builds new page objects, so any marks from an earlier set of pages have no meaning there and I clear the set at its start. Those new pages probably load their lists when they first appear, which makes a leftover mark redundant as well as misleading.

`MainActivity` calls both `goToBlogTab` and `shouldScrollToTopAndRefresh` on this fragment. Their signatures stay as they are, but moving to a stale page from there now triggers its owed refresh through the listener. Should the activity switch tabs and then refresh in the same step, the page would load twice on that one occasion. Another visible effect is that opening a stale tab while offline runs the network check, which may well show the user its usual message.

A test should pin down the sequence more than the single calls. After a successful result, page 2 is refreshed once and page 0 not at all; selecting tab 0 refreshes page 0 once; selecting it again later does nothing. A second case should answer the check with `networkIgnored` and confirm that both dots remain and that the next selection tries again. A cancelled post should leave the labels plain and the set empty.

@@ -4,7 +4,8 @@
  * builds the pages, links the tabs to the pager, and gives each tab a TextView label that turns
  * bold when its tab is selected; onDestroyView removes that listener again. When the fragment
  * becomes visible, or the post screen returns RESULT_OK, shouldScrollToTopAndRefresh checks the
- * network and asks the current page to reload its list.
+ * network and asks the current page to reload its list. A new post also leaves the all-blogs page
+ * out of date: its tab label carries a dot, and the page reloads when its tab is next selected.
  */
 package com.renvalin.fateyandroid.fragment.blog;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogContentFragment extends BaseSupportFragment {
     private static final String TAG = "BlogContentFragment";
@@ -49,6 +52,17 @@
     private static final Integer ALL_BLOG_TAB = 0;
     private static final Integer FOLLOW_ONLY_BLOG_TAB = 1;
     private static final Integer MY_BLOG_TAB = 2;
+
+    /**
+     * Added after the title of a tab whose page is still waiting for a refresh.
+     */
+    private static final String STALE_MARK = " \u2022";
+
+    /**
+     * Positions of the pages whose lists are out of date since a blog was posted. A position
+     * leaves the set when its page is refreshed.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     private TabLayout blogTabLayout;
     private ViewPager vpBlog;
@@ -134,6 +148,8 @@
                 if (text != null) {
                     text.setTypeface(null, Typeface.BOLD);
                 }
+                // The position comes from the tab because the pager may not have moved yet.
+                refreshIfStale(tab.getPosition());
             }
 
             @Override
@@ -185,6 +201,11 @@
         // page is then refreshed.
         if ((requestCode == 1006 || requestCode == GO_TO_NEW_BLOG) && resultCode == Activity.RESULT_OK) {
             vpBlog.setCurrentItem(MY_BLOG_TAB);
+            // Marked only after the pager has moved, so that these marks do not make the move
+            // itself start an extra refresh of page 2. The follow-only page is not marked, as
+            // refreshPage has no way to reload it.
+            setPageStale(ALL_BLOG_TAB, true);
+            setPageStale(MY_BLOG_TAB, true);
             shouldScrollToTopAndRefresh();
         }
     }
@@ -202,24 +223,77 @@
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
-                // The current pager index picks the page to refresh, for example index 2 gives
-                // MyBlogListFragment. A page of neither type below is left as it is.
-                Fragment target = fragmentList.get(vpBlog.getCurrentItem());
-                if (target instanceof BlogListFragment) {
-                    ((BlogListFragment) target).refreshBlogList(true);
-                } else if (target instanceof MyBlogListFragment) {
-                    ((MyBlogListFragment) target).refreshBlogList(true);
+                // The current pager index picks the page to refresh.
+                refreshPage(vpBlog.getCurrentItem());
+            }
+
+            @Override
+            public void networkIgnored() {
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page at the given position only if a new post has left it out of date.
+     */
+    private void refreshIfStale(final int position) {
+        if (!stalePages.contains(position)) {
+            return;
+        }
+        checkAndHandleNetworkConnect(new CheckNetworkCallback() {
+            @Override
+            public void networkConnected() {
+                // Another check may have refreshed the page before this one was answered.
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
                 }
-
             }
 
             @Override
             public void networkIgnored() {
+                // The page stays marked, so selecting its tab again makes another attempt.
             }
         });
     }
 
+    private void refreshPage(int position) {
+        // For example position 2 gives MyBlogListFragment. A page of neither type below is left
+        // as it is.
+        Fragment target = fragmentList.get(position);
+        if (target instanceof BlogListFragment) {
+            ((BlogListFragment) target).refreshBlogList(true);
+        } else if (target instanceof MyBlogListFragment) {
+            ((MyBlogListFragment) target).refreshBlogList(true);
+        }
+        setPageStale(position, false);
+    }
+
+    /**
+     * Records whether a page is waiting for a refresh and shows or hides the dot on its tab.
+     */
+    private void setPageStale(int position, boolean stale) {
+        if (stale) {
+            stalePages.add(position);
+        } else {
+            stalePages.remove(position);
+        }
+
+        TabLayout.Tab tab = blogTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // The tab keeps its plain title, so the label is always rebuilt from that.
+        TextView text = (TextView) tab.getCustomView();
+        if (stale) {
+            text.setText(tab.getText() + STALE_MARK);
+        } else {
+            text.setText(tab.getText());
+        }
+    }
+
     private void setUpViewPager() {
+        // Marks left from an earlier set of pages do not apply to the ones built here.
+        stalePages.clear();
         fragmentList = new ArrayList<>();
         fragmentList.add(BlogListFragment.newInstance());
         fragmentList.add(BlogFollowOnlyFragment.newInstance());
